The grid tag spells out the same left-separator border style literally in six places. These are the number cell, both action cells, the column headers, the edit header and the visible data cells. The "is this column visible" test is also repeated almost everywhere a cell or header is built. The two action cells are written by near-identical blocks, and the edit header counts enabled actions only to check for "both". A future change to the separator or to the visibility rule means hunting down every copy. The markup sent to the browser must stay byte-for-byte the same.

The tag builds its table by string concatenation, and one style fragment keeps coming back. That fragment is the left border with colour #efedde. It sits inside setActionColumn twice, once in constructNumericCellColumn, once in the visible branch of the column header in setHeaderRow, once in the edit header when both actions are enabled, and once in the visible branch of setColumnStyle. Each copy is the same long literal. A cosmetic change, or a typo fixed in one copy and not the others, would leave header and data cells with different borders. I want that fragment defined once, as a private constant next to _ENABLED, and every copy replaced by a reference to it.

The second repetition is the visibility check. The expression _ENABLED.equals(currentColumn.getVisible()), sometimes negated, appears four times in the column-header expression. It appears again in constructTextTag for the required attribute, in setColumnStyle, and in both startHiddenColumn and endHiddenColumn. The comment on _ENABLED already defines the rule: exactly "1" is on, and anything else, including null, is off. A small private isVisible(Column) helper puts that rule in one place. The comment on startHiddenColumn asks that it be paired with endHiddenColumn. Sharing one predicate makes it harder for the opening and closing div to drift apart.

In setHeaderRow, the header cell for each column is one long expression that calls the visibility test three times in ternaries and once more for the red asterisk. Most of its nesting comes from those repeated calls. I compute a local boolean visible once per column. Then the same four decisions read as plain ternaries on that flag: border style, opening hidden div, asterisk, and closing div. The order of the pieces stays exactly as it is, so the emitted text does not change.

Here is an example for a visible, required column with type num, colNo 4 and display name Amount. Today the output is the th opener, "nowrap ", the separator style, " >", the red span, then an anchor whose href is the sort call. With the local flag, the same string comes out, piece for piece. For a hidden column the style is " style='border:none' ", then " <div   style='display:none'  >&nbsp;", no asterisk, the anchor, and "</div>". The new ternaries produce those same pieces in the same order.

In the same method, the action header block sets an int actions to zero and increments it once for edit and once for delete. It then calls getAllowEdit a second time and styles the edit header by testing actions == 2. With edit already known to be on inside that branch, actions is 2 exactly when delete is also enabled. Two booleans, allowEdit and allowDelete, each read from the metatable once, express that directly. The edit header then chooses the separator style when allowDelete is true and " style='border:none' " otherwise. The comment above the counter describes the counter, so I rewrite it to state the rule on its own.

Take a metatable with allowEdit "1" and allowDelete "0". Today actions ends at 1, the edit header gets " style='border:none' ", and no delete header appears. With the booleans, allowDelete is false, so the edit header still gets the no-border style and the delete branch is skipped. With both set to "1", the counter reaches 2 and the separator is used. With the booleans, allowDelete is true, so the separator is used again. The string after "nowrap" has no leading space in the separator case, exactly as now. I keep that quirk rather than tidying it, because the output must not change.

setActionColumn has two blocks that differ only in their middle write. Each writes "<td class='imageTableCell'", immediately followed by the separator style and ">" with no space in between. Each then writes the content and closes with "\n" + "</td>" + " \n ". That closing string is exactly what endColumn already writes. A private writeActionCell(out, content) helper does the opening, the content and endColumn. The edit branch passes the icon span literal unchanged and the delete branch passes IncrementalLoaderConstants.deleteChk. I join the opening into one write of "<td class='imageTableCell'" + _SEPARATOR_STYLE + ">". That is the same character sequence the two separate writes produce today.

constructNumericCellColumn keeps its structure. It writes "<td class='imageTableCell' " with its trailing space, then the constant, then " >", the number, and " </td>\n". For a row with startCount 21 this gives the same cell holding 21 as before. setColumnStyle has two branches that differ only in the style between "<td class='textCell' " and " >\n". It becomes one write with a ternary on isVisible. The hidden branch still yields " style='border:none' " with its leading space, and the visible branch still yields the separator with none.

I considered going further and turning the repeated " style='border:none' " into a second constant too. It appears in many more places: the mode and error cell, the header "#" cell, the select, the textarea, the label td and the inputs. Folding all of those in would touch nearly every writer without tying anything together, and the repeated literal is short. The separator is the long, error-prone literal that has to match between headers and cells, so that is where a single definition pays off.

Another option the code suggests is merging renderTextField and renderTextAreaField, since both do the same column style, hidden div, tag, hidden div sequence. That is a separate clean-up with its own argument-shape questions, such as useDisplayName and isFraudType existing only for text. It is not needed to remove the duplicated style and visibility logic, so I leave it.

There are edge cases to consider. A null visible flag must still count as hidden. isVisible calls equals on the constant, so null gives false, just as the inline checks did. The required attribute in constructTextTag keeps its rule, required and visible, now through isVisible. The edit header now reads getAllowEdit and getAllowDelete once each instead of twice. On a plain metatable bean with ordinary getters that makes no difference. In setActionColumn I keep the per-cell equals calls as they are, because that method has no shared state to reuse.

Nothing outside the class changes. Every touched method is private, the tag's attributes and the request-scope names it reads stay the same, and exceptions are raised and wrapped as before. The new constant, helper methods and local variables are all private to the class. No import is needed because only String, boolean and the existing JspWriter and Column types are involved.

A test should render the tag against a fixed form and compare the whole output string with what the current code produces. The form needs one visible required column, one hidden column and one LOV column, with edit and delete in each of the four on/off combinations. Comparing the full string, not just fragments, catches any lost or added space around "nowrap", "imageTableCell'" or "textCell' ". It is also worth checking a column whose visible flag is null. It must produce the display:none div and " required='false' " on its input.

After this, changing the separator means changing one literal, and changing what counts as visible means changing one method. The header row and the data rows keep using the same values, so their styles stay in step.

@@ -49,6 +49,12 @@
 	 * counts as off.
 	 */
 	private static final String _ENABLED = "1";
+
+	/**
+	 * Left separator border shared by the number, action and visible data cells and by the
+	 * headers above them.
+	 */
+	private static final String _SEPARATOR_STYLE = "style='border-right:none;border-left:1px;border-left-style:solid;border-left-color:#efedde;'";
 
 	/**
 	 * Any exception raised while rendering is wrapped in a JspException, including a
@@ -183,19 +189,22 @@
 	 */
 	private void setActionColumn(JspWriter out, Table metatable) throws IOException {
 		if (_ENABLED.equals(metatable.getAllowEdit())) {
-			out.write("<td class='imageTableCell'");
-			out.write("style='border-right:none;border-left:1px;border-left-style:solid;border-left-color:#efedde;'>");
-			out.write(
+			writeActionCell(out,
 					"<span class=\"sapUiBtnIco sapUiBtnIcoL sapUiIcon\" style=\"font-family: sas-icons; cursor: pointer\" "
 							+ "data-sap-ui-icon-content=\"&#xf201;\" onclick=\"editColumn(this, 'availableTable');\"></span>");
-			out.write("\n" + "</td>" + " \n ");
 		}
 		if (_ENABLED.equals(metatable.getAllowDelete())) {
-			out.write("<td class='imageTableCell'");
-			out.write("style='border-right:none;border-left:1px;border-left-style:solid;border-left-color:#efedde;'>");
-			out.write(IncrementalLoaderConstants.deleteChk);
-			out.write("\n" + "</td>" + " \n ");
-		}
+			writeActionCell(out, IncrementalLoaderConstants.deleteChk);
+		}
+	}
+
+	/**
+	 * Writes one action cell with the separator border around the given markup.
+	 */
+	private void writeActionCell(JspWriter out, String content) throws IOException {
+		out.write("<td class='imageTableCell'" + _SEPARATOR_STYLE + ">");
+		out.write(content);
+		endColumn(out);
 	}
 
 	/**
@@ -224,9 +233,7 @@
 	 * Writes one number cell holding the given value, styled like the action cells.
 	 */
 	private void constructNumericCellColumn(JspWriter out, int startCount) throws IOException {
-		out.write("<td class='imageTableCell' "
-				+ "style='border-right:none;border-left:1px;border-left-style:solid;border-left-color:#efedde;'"
-				+ " >" + startCount + " </td>\n");
+		out.write("<td class='imageTableCell' " + _SEPARATOR_STYLE + " >" + startCount + " </td>\n");
 	}
 
 	/**
@@ -291,17 +298,12 @@
 				// Hidden columns keep their th, with contents inside a display:none div, so header
 				// positions match the data cells. The red asterisk appears only on columns that
 				// are both required and visible.
-				out.write("<th class='tableHeader' nowrap "
-						+ (!_ENABLED.equals(currentColumn.getVisible()) ? " style='border:none' "
-								: "style='border-right:none;border-left:1px;border-left-style:solid;border-left-color:#efedde;'")
-						+ " >"
-						+ ((!_ENABLED.equals(currentColumn.getVisible()) ? " <div  " + " style='display:none' " + " >&nbsp;"
-								: "")
-								+ (currentColumn.isRequired() && _ENABLED.equals(currentColumn.getVisible())
-										? ("<span style='color:red' align='right'>* </span>")
-										: ""))
-						+ "<a href=" + sort + " >" + currentColumn.getDisplayName() + "</a>"
-						+ (!_ENABLED.equals(currentColumn.getVisible()) ? "</div>" : "") + "</th>\n");
+				boolean visible = isVisible(currentColumn);
+				out.write("<th class='tableHeader' nowrap " + (visible ? _SEPARATOR_STYLE : " style='border:none' ") + " >"
+						+ (visible ? "" : " <div  " + " style='display:none' " + " >&nbsp;")
+						+ (currentColumn.isRequired() && visible ? ("<span style='color:red' align='right'>* </span>") : "")
+						+ "<a href=" + sort + " >" + currentColumn.getDisplayName() + "</a>" + (visible ? "" : "</div>")
+						+ "</th>\n");
 
 				if (k == (colSize - 1)) {
 
@@ -310,22 +312,16 @@
 					PageContext pc = (PageContext) getJspContext();
 					final Enumeration<Locale> locales = pc.getRequest().getLocales();
 					final Locale locale = ResourceBundleUtil.getSupportedLocale(locales);
-					// actions counts the enabled action columns; the edit header gets the left
-					// separator border only when both edit and delete are enabled.
-					int actions = 0;
-					if (_ENABLED.equals(metatable.getAllowEdit())) {
-						actions++;
-					}
-					if (_ENABLED.equals(metatable.getAllowDelete())) {
-						actions++;
-					}
-					if (_ENABLED.equals(metatable.getAllowEdit())) {
-						out.write("<th class='centeredTableHeader' nowrap" + (actions == 2
-								? "style='border-right:none;border-left:1px;border-left-style:solid;border-left-color:#efedde;'"
-								: " style='border:none' ") + " >"
+					// The edit header gets the left separator border only when both edit and
+					// delete are enabled.
+					boolean allowEdit = _ENABLED.equals(metatable.getAllowEdit());
+					boolean allowDelete = _ENABLED.equals(metatable.getAllowDelete());
+					if (allowEdit) {
+						out.write("<th class='centeredTableHeader' nowrap"
+								+ (allowDelete ? _SEPARATOR_STYLE : " style='border:none' ") + " >"
 								+ ResourceBundleUtil.getString("fcm.loaders.overview.action.edit.txt", locale) + "</th>\n");
 					}
-					if (_ENABLED.equals(metatable.getAllowDelete())) {
+					if (allowDelete) {
 						out.write("<th class='centeredTableHeader' nowrap" + " style='border:none' " + " >"
 								+ ResourceBundleUtil.getString("fcm.loaders.overview.action.delete.txt", locale) + "</th>\n");
 					}
@@ -480,8 +476,7 @@
 				+ (useDisplayName ? currentColumn.getDisplayName() : currentColumn.getName()) + "'" + "  type='text' "
 				+ "value=\"" + (output == null ? "" : output) + "\" " + " readOnly='readOnly' " + " maxlength="
 				+ (isFraudType ? "'3'" : currentColumn.getMaxlength())
-				+ (currentColumn.isRequired() && _ENABLED.equals(currentColumn.getVisible()) ? " required='true' "
-						: " required='false' ")
+				+ (currentColumn.isRequired() && isVisible(currentColumn) ? " required='true' " : " required='false' ")
 				+ " style='border:none' "
 				+ (currentColumn.getDisplayType().contains("AUTO") ? " auto='true' " : "" ) + ">");
 	}
@@ -491,12 +486,16 @@
 	 * styles.
 	 */
 	private void setColumnStyle(JspWriter out, Column currentColumn) throws IOException {
-		if (!_ENABLED.equals(currentColumn.getVisible())) {
-			out.write("<td class='textCell" + "' " + " style='border:none' " + " >\n");
-		} else {
-			out.write("<td class='textCell" + "' "
-					+ "style='border-right:none;border-left:1px;border-left-style:solid;border-left-color:#efedde;'" + " >\n");
-		}
+		out.write("<td class='textCell" + "' " + (isVisible(currentColumn) ? _SEPARATOR_STYLE : " style='border:none' ")
+				+ " >\n");
+	}
+
+	/**
+	 * A column is visible only when its visible flag is exactly "1"; any other value, including
+	 * null, hides it.
+	 */
+	private boolean isVisible(Column currentColumn) {
+		return _ENABLED.equals(currentColumn.getVisible());
 	}
 
 	/**
@@ -504,13 +503,13 @@
 	 * closes together.
 	 */
 	private void startHiddenColumn(Column currentColumn, JspWriter out) throws IOException {
-		if (!_ENABLED.equals(currentColumn.getVisible())) {
+		if (!isVisible(currentColumn)) {
 			setNoDisplayDiv(out);
 		}
 	}
 
 	private void endHiddenColumn(Column currentColumn, JspWriter out) throws IOException {
-		if (!_ENABLED.equals(currentColumn.getVisible())) {
+		if (!isVisible(currentColumn)) {
 			endDiv(out);
 		}
 	}
